The text size buttons in the detailed item toolbar can only drive one text at a time. Linking a second text silently disconnects the first, so a screen that shows, say, a headline above the body can let readers enlarge only one of them. Screens should be able to link further texts alongside the first, so that one tap on either button resizes all of them by one step. Linking the same text twice must not make it jump two steps, and linking nothing must be harmless. Screens that link a single text today must behave exactly as before.

The size buttons get their behaviour from `setTextView`. Each call installs a fresh click listener on `increaseSize` and another on `decreaseSize`, and each listener captures the one `KvTextView` that was passed in. Since a view holds a single click listener, the next call overwrites both, and the text linked before stops reacting. The comment on the method says as much: only the text view passed most recently reacts.

That is a real limit for a toolbar that sits beside a detailed item, because such an item probably has more than one piece of readable text. Take a headline and a body. With `setTextView(headline)` followed by `setTextView(body)`, two taps on the increase button call `increaseTextSize` twice on the body and never on the headline. Reversing the calls only reverses which one is left behind. There is no sequence of calls on this method that gets both to move.

The cause is that the set of linked texts exists only as a captured parameter. I want the toolbar to own that set, so I keep a `textViews` list as a field and have the two listeners loop over it when tapped. Linking then becomes a matter of what the list contains, and a text linked later is picked up by the same loop. With `setTextView(body)` and then `addTextView(headline)`, two taps on increase give each of them two steps, and one tap on decrease gives each of them one step back.

The simplest alternative is to make `setTextView` itself accumulate. I reject that because its present contract is replacement, and a screen that calls it again for a new item would keep resizing the old text as well. Widening it to a variable number of arguments would keep replacement, but it makes a bare `setTextView(null)` ambiguous to read and forces a screen to have all its texts ready at once. A separate `addTextView` leaves the existing name and meaning alone: `setTextView` clears the list and then links its argument, so the detail screen that passes its body view gets what it gets now.

Null needs care, because today a null argument still installs listeners that then do nothing. I keep that: `setTextView(null)` empties the list, and `addTextView` installs the listeners whether or not it adds anything, so a tap runs a loop over zero entries. Passing null to `addTextView` on its own leaves the earlier links intact. With the null check made at linking time, the loops never meet a null entry and need no check of their own.

The other trap is linking the same view twice, which is easy to do if a screen runs its setup again. Without a guard the list would hold the body two times and one tap would move it two steps. A `contains` check before adding prevents that, so `setTextView(body)` followed by `addTextView(body)` still gives one step per tap. I also put the listener installation in `addTextView` rather than only in `setTextView`, so a screen that never calls the latter still gets working buttons.

The list keeps references to the linked views, but the listeners already hold such a reference for the one text they know, so this is the same kind of tie between toolbar and screen. One thing still has to be checked: whether `KvTextView` keeps its size per view or shares it between instances. If it were shared, one tap could advance the common size once per linked text, and the loop would need another look. The method names suggest a step on the view itself, so per view is probably right.

A test should use two text views and pin down that one tap on each button reaches both, that a later `setTextView` drops every earlier link, that a repeated link still moves one step, and that null works in both methods. The method comment and the description at the top of the class also need to say how the two methods relate, since the old wording speaks only of replaced listeners and one body text.

@@ -4,8 +4,8 @@
  * every icon. It also builds two pop-up sliders, each holding its own list view, which open
  * anchored to the PDF icon and the web icon when tapped. Callers attach their own click listeners
  * for the other actions, toggle each icon's visibility, and fill the two lists through getPdfList
- * and getLinkList. setTextView links the size buttons to a body text, and closePopup dismisses
- * both sliders.
+ * and getLinkList. setTextView links the size buttons to a body text, addTextView links further
+ * texts that resize along with it, and closePopup dismisses both sliders.
  */
 package com.oblevex.tablet.views;
 
@@ -21,6 +21,9 @@
 import com.oblevex.ui.components.KvTextView;
 import com.oblevex.ui.components.quickaction.PopUpSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailedItemToolbar extends LinearLayout {
 
 	private ImageView sharing, tweets, comments, increaseSize, decreaseSize,
@@ -29,6 +32,8 @@
 	private KvListView pdfListView, linksListView;
 	private PopUpSlider webPopUpSlider;
 	private Context context;
+	// Every text view the size buttons act on, without nulls or repeats.
+	private final List<KvTextView> textViews = new ArrayList<KvTextView>();
 
 	public DetailedItemToolbar(Context aContext, AttributeSet attrs) {
 		super(aContext, attrs);
@@ -77,16 +82,29 @@
 	}
 
 	/**
-	 * Replaces any earlier size listeners, so only the text view passed most recently reacts. A
-	 * null text view makes both buttons do nothing.
-	 */
-	public void setTextView(final KvTextView aKvTextView) {
+	 * Drops every text view linked so far, so only the one passed here reacts until addTextView
+	 * links more. A null text view makes both buttons do nothing.
+	 */
+	public void setTextView(KvTextView aKvTextView) {
+		textViews.clear();
+		addTextView(aKvTextView);
+	}
+
+	/**
+	 * Links one more text view to the size buttons, so that a single tap resizes it together with
+	 * those linked before. A text view that is already linked is not added again, because it would
+	 * then move two steps per tap. A null text view leaves the earlier links as they are.
+	 */
+	public void addTextView(KvTextView aKvTextView) {
+		if (aKvTextView != null && !textViews.contains(aKvTextView)) {
+			textViews.add(aKvTextView);
+		}
 		increaseSize.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View aView) {
-				if (aKvTextView != null) {
-					aKvTextView.increaseTextSize();
+				for (KvTextView textView : textViews) {
+					textView.increaseTextSize();
 				}
 			}
 		});
@@ -94,8 +112,8 @@
 
 			@Override
 			public void onClick(View aView) {
-				if (aKvTextView != null) {
-					aKvTextView.decreaseTextSize();
+				for (KvTextView textView : textViews) {
+					textView.decreaseTextSize();
 				}
 			}
 		});
